The messages tests cover the happy paths but leave the awkward cases of the notice list and the chat unpinned. Nothing checks that notices addressed to someone else stay off the list and stay unread. Nothing checks that a retry tap while still offline loads nothing. Nothing checks that an empty send, a cancelled photo pick or an offline send stores no message. Nothing checks that a closed chat stops fetching, or how many messages the full conversation sends. These cases are where users would see duplicate, missing or wrongly read messages, so each should be pinned by a test.

The test class drives the notice list and the private chat through Robolectric. It seeds data through MineData, signs in and waits on AppServer.idleUntil. Most assertions follow the normal path: notices load and get marked read, text and a photo go out, and a poll picks up a reply. The edges around those paths are mostly asserted loosely or not at all, and that is where I want to add coverage.

The clearest gap is in the first notices test. Its comment says notices of other users may stay unread, and its predicate only checks notices whose user equals id(u). So a screen that marked every notice in the store read, or that listed notices meant for someone else, would still pass. I want a test that seeds a notice for a third user w alongside one for u. It should then show that u's list holds exactly one row, that the row is u's commodity_zan text "赞了你分享的宝贝哦!", and that w's notice is still unread afterwards. I stamp w's notice at 06:00 and u's at 04:00. If w's notice leaked into u's list, it would become the top row and the count would be 2 instead of 1.

The same long predicate, "every notice addressed to u is read", already appears twice: once inside AppServer.read and once inside AppServer.idleUntil. The new tests need it with both u and w. Copying the stream expression a third and fourth time invites drift, so I pull it into a small static helper that takes the user. I keep the two call styles as they are: the first test still wraps it in AppServer.read, and the offline test still polls it through idleUntil. Only the spelling of the condition changes, not what is checked or how it is waited on. With that helper, "w's notice is untouched" becomes a plain assertFalse on the helper for w. That works because w has one unread notice, so the helper gives false for w under correct behaviour and true only if the screen wrongly marks it.

The existing offline notice test only covers going back online before the retry tap. The risky variant is a tap on image_no_data while the network is still down. If the screen fired a request anyway, or marked notices read without loading them, users would lose unread state without ever seeing the notices. I want a test that taps once offline, idles the main looper, and checks that lv_userim still has no adapter and that u's notice is still unread. It then restores the network, taps again, and checks that the row names v and that marking read completes through idleUntil, as in the existing test. I use shadowOf(Looper.getMainLooper()).idle() rather than idleFor. idle() runs what is queued without advancing the clock, so no timed work sneaks in.

For the chat, chatBeforeItsPartnerHasLoadedWaitsForIt already shows that a send which cannot go out leaves the text in et_sendmessage. Offline sending is the same kind of failure and is not covered. The new test waits for the welcome row, goes offline and types "在吗". After a tap on iv_send and an idle, the adapter count must still be 1, sent(u) must be empty, and the input must still read "在吗". Back online, a second tap must bring the count to 2. sent(u) must then hold exactly one message whose msg is "在吗". That last size check matters: if the offline tap had queued the text and the app replayed it later, there would be two stored copies.

A second chat test covers the two "do nothing" inputs: an empty text, and a picker that comes back with Activity.RESULT_CANCELED and no imagePath. Asserting straight after these taps that nothing was stored is weak, because a request could still be in flight. So the test then sends a real text "你好" and waits for the count to reach 2. Only after that does it read sent(u) and require exactly one message with msg "你好". If either the empty send or the cancelled photo had produced a message, or a row, the count or the size would be off by one. RESULT_CANCELED needs the android.app.Activity import. That is the only new import, and it is part of the framework the file already builds on.

The poll test ends by checking that no pollRunnable is queued after destroy. It says polling ends with the screen, but it never shows what a user would see. I sharpen its tail. After the screen is destroyed, a fourth message "再见" arrives from 901. The looper runs for 30 seconds, two full poll periods by the 15-second spacing the test already uses. The adapter must still hold 3 rows. With the current assertions, a screen that re-posted its poll from somewhere other than the handler field would pass. With the new lines it would reach 4 and fail.

The long conversation test checks the photo's stored file and the first sent message's text and recipient. It never checks how many messages u sent or where the photo went. I add that after the photo row appears: sent(u) has size 2, and the second entry's to is "901". That pins that the photo is addressed to the partner and that the upload did not also send a text or a second copy.

One detail I keep in mind is that sent(u) already takes the server's lock through AppServer.read. So I call it directly from the test body and never inside another AppServer.read, which avoids relying on the lock being reentrant. The helper for notices does not take the lock itself. It reads store() and leaves locking to the caller, exactly as the two existing predicates did. I say so in its doc comment so later callers know to wrap it.

I considered folding the new chat edge cases into chatBeforeItsPartnerHasLoadedWaitsForIt, since it already sends text and a photo that do not add rows. That test's purpose is ordering against the server's lock, though. Mixing offline or cancelled inputs into it would make a failure hard to attribute, so separate tests with one concern each are clearer. For the same reason I leave the existing retry test intact and add the still-offline case as its own test, rather than inserting an extra tap into it.

As an example of the difference, take u with one commodity_zan notice and w with one follow notice. Under the present checks, a screen that listed both and marked both read would pass the first test's predicate, since it only looks at u. Under the new test, the adapter count of 2 fails the equality with 1, and allRead for w comes out true, which fails the assertFalse. For the offline chat example, a screen that stores "在吗" while offline and again on retry leaves sent(u) with two entries. The new size check of 1 then catches it, while no present assertion would.

I also fix the comment in the first test that now understates things. It no longer says other users' notices may stay unread, and instead points at the test that shows they do. The retry test's comment about waiting for marking read still holds, because the helper call keeps the idleUntil. None of the existing assertions are dropped or loosened. The two predicates are replaced by an equivalent helper call, and every other change adds assertions or tests.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -62,6 +63,15 @@
 		AppServer.get();
 	}
 
+	/**
+	 * Whether every notice addressed to u is marked read in the server's store. It does not take
+	 * the server's lock: call it inside AppServer.read or AppServer.idleUntil.
+	 */
+	static boolean allRead(JsonObject u) {
+		return store().list("notices").stream()
+				.allMatch(n -> !id(u).equals(n.get("user").getAsString()) || n.get("read").getAsBoolean());
+	}
+
 	@Test
 	public void noticesShowTheirKindReadAllAndOpenTheirTarget() {
 		JsonObject u = newUser(true);
@@ -79,9 +89,8 @@
 		UserNoticesList screen = open(UserNoticesList.class, next(my, UserNoticesList.class));
 		assertTrue(AppServer.idleUntil(() -> ((ListView) screen.findViewById(R.id.lv_userim)).getAdapter() != null));
 		// By the time the adapter is set, every notice addressed to u is marked read on the
-		// server. Notices of other users may stay unread.
-		assertTrue(AppServer.read(() -> store().list("notices").stream()
-				.allMatch(n -> !id(u).equals(n.get("user").getAsString()) || n.get("read").getAsBoolean())));
+		// server. Notices of other users are left unread, as noticesOfOtherUsersAreNeitherListedNorMarkedRead shows.
+		assertTrue(AppServer.read(() -> allRead(u)));
 		ListView list = list(screen, R.id.lv_userim);
 		// Rows run newest first: follow, commodity_zan, topic_comment_reply, activity_comment,
 		// unfollow. Each row names the sender v.
@@ -105,6 +114,26 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	@Test
+	public void noticesOfOtherUsersAreNeitherListedNorMarkedRead() {
+		JsonObject u = newUser(true);
+		JsonObject v = newUser(true);
+		JsonObject w = newUser(true);
+		// w's notice is newer than u's, so if it leaked into u's list it would be the top row.
+		notice(w, v, "follow", null, null, "2016-06-01T06:00:00.000Z");
+		notice(u, v, "commodity_zan", "commodity", "101", "2016-06-01T04:00:00.000Z");
+		AppServer.signIn(u);
+		UserNoticesList screen = open(UserNoticesList.class, new Intent(RuntimeEnvironment.getApplication(), UserNoticesList.class));
+		ListView list = (ListView) screen.findViewById(R.id.lv_userim);
+		assertTrue(AppServer.idleUntil(() -> list.getAdapter() != null));
+		assertTrue(AppServer.read(() -> allRead(u)));
+		// Only u's own notice is listed, and w's notice keeps its unread state.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("赞了你分享的宝贝哦!", ((TextView) row.findViewById(R.id.tv_notices)).getText().toString());
+		assertFalse(AppServer.read(() -> allRead(w)));
+	}
+
 	/**
 	 * Sets the active network to online, or to a newly made disconnected Wi-Fi NetworkInfo. Pass
 	 * the info captured by online() before going offline, so the connection can be restored.
@@ -141,8 +170,32 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(id(v), next(screen, UserActivity.class).getStringExtra("id"));
 		// This waits for marking read, since it may finish after the list is shown.
-		assertTrue(AppServer.idleUntil(() -> store().list("notices").stream()
-				.allMatch(n -> !id(u).equals(n.get("user").getAsString()) || n.get("read").getAsBoolean())));
+		assertTrue(AppServer.idleUntil(() -> allRead(u)));
+	}
+
+	@Test
+	public void noticesRetriedWhileStillOfflineLoadNothing() {
+		JsonObject u = newUser(true);
+		JsonObject v = newUser(true);
+		notice(u, v, "follow", null, null, "2016-06-01T05:00:00.000Z");
+		AppServer.signIn(u);
+		NetworkInfo online = online();
+		network(false, online);
+		UserNoticesList screen = open(UserNoticesList.class, new Intent(RuntimeEnvironment.getApplication(), UserNoticesList.class));
+		// A retry tap while the network is still down reaches no server: no list is set and u's
+		// notice stays unread.
+		screen.findViewById(R.id.image_no_data).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(((ListView) screen.findViewById(R.id.lv_userim)).getAdapter());
+		assertFalse(AppServer.read(() -> allRead(u)));
+		// The next tap, once online, loads and marks read as usual.
+		network(true, online);
+		screen.findViewById(R.id.image_no_data).performClick();
+		assertTrue(AppServer.idleUntil(() -> ((ListView) screen.findViewById(R.id.lv_userim)).getAdapter() != null));
+		ListView list = (ListView) screen.findViewById(R.id.lv_userim);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(name(v), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertTrue(AppServer.idleUntil(() -> allRead(u)));
 	}
 
 	@Test
@@ -205,6 +258,30 @@
 	}
 
 	@Test
+	public void chatSendsNothingForEmptyTextOrACancelledPhoto() {
+		JsonObject u = newUser(true);
+		UserIM chat = chat(u).get();
+		ListView talk = (ListView) chat.findViewById(R.id.listview);
+		assertTrue(AppServer.idleUntil(() -> talk.getAdapter() != null && talk.getAdapter().getCount() == 1));
+		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+		// An empty input sends nothing.
+		input.setText("");
+		chat.findViewById(R.id.iv_send).performClick();
+		// Backing out of the picker returns RESULT_CANCELED with no path, which must not upload.
+		chat.findViewById(R.id.iv_camera).performClick();
+		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// A real text sent afterwards is the second row and the only message u has sent, so
+		// neither tap above produced a row or a message.
+		input.setText("你好");
+		chat.findViewById(R.id.iv_send).performClick();
+		assertTrue(AppServer.idleUntil(() -> talk.getAdapter().getCount() == 2));
+		List<JsonObject> out = sent(u);
+		assertEquals(1, out.size());
+		assertEquals("你好", out.get(0).get("msg").getAsString());
+	}
+
+	@Test
 	public void chatPollsOnAfterAnOfflineTickAndStopsWhenClosed() {
 		JsonObject u = newUser(true);
 		ActivityController<UserIM> controller = chat(u);
@@ -231,6 +308,37 @@
 		// stays queued on the handler, so polling ends with the screen.
 		assertTrue(AppServer.idleUntil(() -> talk.getAdapter().getCount() == 3));
 		assertFalse(chat.handler.hasCallbacks(chat.pollRunnable));
+		// A message arriving after the screen is closed is never fetched, even over two poll
+		// periods.
+		message("901", id(u), "再见");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(3, talk.getAdapter().getCount());
+	}
+
+	@Test
+	public void chatTextSentOfflineStaysForRetry() {
+		JsonObject u = newUser(true);
+		UserIM chat = chat(u).get();
+		ListView talk = (ListView) chat.findViewById(R.id.listview);
+		assertTrue(AppServer.idleUntil(() -> talk.getAdapter() != null && talk.getAdapter().getCount() == 1));
+		NetworkInfo online = online();
+		network(false, online);
+		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+		input.setText("在吗");
+		chat.findViewById(R.id.iv_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Offline, the tap neither adds a row nor stores a message, and the text stays in the
+		// input to be sent again.
+		assertEquals(1, talk.getAdapter().getCount());
+		assertTrue(sent(u).isEmpty());
+		assertEquals("在吗", input.getText().toString());
+		// Online again, one more tap sends it exactly once.
+		network(true, online);
+		chat.findViewById(R.id.iv_send).performClick();
+		assertTrue(AppServer.idleUntil(() -> talk.getAdapter().getCount() == 2));
+		List<JsonObject> out = sent(u);
+		assertEquals(1, out.size());
+		assertEquals("在吗", out.get(0).get("msg").getAsString());
 	}
 
 	/**
@@ -288,6 +396,9 @@
 		shadowOf(chat).receiveResult(picker, 10, new Intent().putExtra("imagePath", photo.getPath()));
 		assertTrue(AppServer.idleUntil(() -> talk.getAdapter().getCount() == 3));
 		assertTrue(store().file(sent(u).get(1).get("original").getAsString()).bytes().length > 0);
+		// The photo goes to 901 too, and the text and the photo are all u has sent.
+		assertEquals(2, sent(u).size());
+		assertEquals("901", sent(u).get(1).get("to").getAsString());
 
 		message("901", id(u), "有的，明天上新");
 		// Advancing the looper 15 seconds lets the poll pick up the reply from 901 as the fourth
